Screens that load a user's delivery addresses get only the bare list, so each has to work out for itself which entry to show as selected, and has to know that a raw "1" marks the default. The address data should answer this itself: use the address the user picked earlier if it is still in the list, otherwise the default one, otherwise the only one there is, and otherwise none, so the user has to choose. Callers should also be able to ask an address whether it is the default. Existing getters, list order and the parcel layout must stay as they are.

The wrapper holds one private field, the list called address, and its only method here is getAddress, which hands that list back untouched. A single Address exposes its default state through getDefaultAddress, which returns the raw string. The one thing that gives the string a meaning is the class comment, which says that defaultAddress "1" marks the default one. Nothing in code expresses that rule, so whoever wants the default has to read the comment and compare against the literal.

This matters because picking a starting address is a recurring question for this data. The pay screen and the shipping address screen both receive a List of Address, and the pay order screen keeps an Address in a field for the default. A default can also be requested from the server separately, but once the list has arrived, the answer is already in memory. I would rather have one place that knows the rule than a loop in every presenter.

The first piece is isDefault on Address. It compares a private constant holding "1" with the string, with the constant on the left. If the response leaves defaultAddress out, the field is null and the answer is simply false. Anything other than exactly "1" is also not the default, which is as much as the existing comment promises. getDefaultAddress keeps returning the raw string, because other code may still compare it directly.

On the wrapper I want two plain lookups and one method that combines them. findAddress takes a shippingId and returns the matching entry or null. findDefaultAddress returns the first entry that reports itself as the default, or null. getPreferredAddress tries the first, then the second, and then looks at the size of the list. Keeping the lookups public is worthwhile, because a screen may want to know specifically whether an earlier choice has vanished, and the combined method hides that on purpose.

The last step needs some thought. The tempting fallback is the first entry whenever no default is marked, but this is a delivery address, and the position in the list says nothing about where the user wants a parcel sent. If there is exactly one address, there is nothing to guess, so I return it. If there are several and none is marked, I return null and leave the choice to the user. A caller therefore has to handle null, and the method comment says so.

Take a list with shipping ids 12, 15 and 18, where only 15 carries "1". Today getAddress returns the three entries and the caller does the rest. With the new methods, getPreferredAddress(18) returns 18, since the earlier choice wins over the default. If 18 has been deleted and the list is only 12 and 15, the same call finds no match and returns 15. The entry with id 12, whose string is "0", answers false to isDefault.

Now take the same ids with "0" on every entry. getPreferredAddress(18) still returns 18, but getPreferredAddress(99) returns null, because no id matches, no default exists and the size is three. Cut the list down to 12 alone and getPreferredAddress(99) returns 12. These two cases separate the sole-entry rule from a take-the-first rule, so they are the ones I would write down first.

A screen that opens with no earlier choice still needs something to pass. Zero would be a poor signal, because shippingId is an int and an entry whose id never arrived would probably hold 0 and match by accident. I add a public constant, NO_SHIPPING_ID, with the value -1. It needs no special branch: it just fails to match, and the search moves on to the default. This assumes that the server never issues negative ids, which is very likely but still has to be checked, so I state the assumption beside the constant.

The list itself may be missing or empty. The class does not initialise the address field, so a response without it probably leaves it null. Each lookup checks for that before looping, and the size check is guarded the same way, so a null list and an empty list both give null from all three methods. I do not guard against null entries inside the list; nothing here suggests they occur. If the data ever marks two entries as default, the first in list order wins, which makes the result predictable.

The parcel layout is the thing I must not disturb. The file comment insists that writeToParcel and the private Parcel constructor keep the same order and types. The mark I introduce is a static constant, not part of an individual address, so it has no place in a parcel, and isDefault is computed from a string that the constructor comment already counts among its eight. Storing a separate boolean would have meant touching both sides and keeping two values in agreement, so I rule that out.

I also considered reordering the list so that the default comes first. That would make the question trivial, but getAddress feeds an adapter on the shipping address screen, and users would see their entries move. The lookups only read, and the class comment now says that the list and its order are never changed. For the same reason I do not switch any screen over here: the methods are available, and callers that ignore them get exactly what getAddress gives them today.

The comments need to follow. The Address comment currently explains the "1" itself; that knowledge moves next to the field and its constant, and the class comment points to isDefault instead. Tests should pin down the earlier choice beating the default, the fall back to the default when the id is gone, the sole entry, several unmarked entries giving null, and null or empty lists giving null. For isDefault, "1", "0" and null are enough. The private Parcel constructor means that such tests probably build addresses through CREATOR or through JSON parsing.

@@ -1,5 +1,8 @@
 /*
- * Wraps a user's list of delivery addresses. Each Address is read through getters and can be
+ * Wraps a user's list of delivery addresses and picks the one a screen should start with: the
+ * address chosen earlier, else the default one, else the only one there is.
+ *
+ * Each Address is read through getters and can be
  * written into and rebuilt from an Android Parcel. writeToParcel and the private Parcel
  * constructor must keep the same field order and types, because a Parcel is read back in exactly
  * the order it was written.
@@ -12,9 +15,16 @@
 import java.util.List;
 
 /**
- * A user's delivery addresses.
+ * A user's delivery addresses, with lookups for the one a screen should show as selected. The
+ * lookups never change the list or its order.
  */
 public class AddressBean {
+    /**
+     * Passed to getPreferredAddress when the user has not picked an address yet. It relies on
+     * shipping ids never being negative.
+     */
+    public static final int NO_SHIPPING_ID = -1;
+
     private List<Address> address;
 
     public List<Address> getAddress() {
@@ -22,7 +32,52 @@
     }
 
     /**
-     * One delivery address; defaultAddress "1" marks the default one. Parcelable, so screens can
+     * Returns the address with this shippingId, or null when the list has none, for example
+     * because it was deleted after the user picked it.
+     */
+    public Address findAddress(int shippingId) {
+        if (address != null) {
+            for (Address item : address) {
+                if (item.getShippingId() == shippingId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address marked as the default, or null when none is marked.
+     */
+    public Address findDefaultAddress() {
+        if (address != null) {
+            for (Address item : address) {
+                if (item.isDefault()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to show as selected: the one picked earlier if it is still in the list,
+     * else the default one, else the only one. Returns null when there is no address, or when
+     * there are several and none is marked, because then the user has to choose.
+     */
+    public Address getPreferredAddress(int shippingId) {
+        Address preferred = findAddress(shippingId);
+        if (preferred == null) {
+            preferred = findDefaultAddress();
+        }
+        if (preferred == null && address != null && address.size() == 1) {
+            preferred = address.get(0);
+        }
+        return preferred;
+    }
+
+    /**
+     * One delivery address; isDefault tells if it is the default one. Parcelable, so screens can
      * hand it on.
      */
     public static class Address implements Parcelable {
@@ -37,7 +92,12 @@
         private String city;
         private String simpleAddress;
         private String detailAddress;
+        /**
+         * Holds DEFAULT_MARK for the default address; any other value, or null, means it is not.
+         */
         private String defaultAddress;
+
+        private static final String DEFAULT_MARK = "1";
 
         /**
          * Reads the fields in the order writeToParcel wrote them: one int, then eight strings.
@@ -55,6 +115,9 @@
             defaultAddress = in.readString();
         }
 
+        /**
+         * Identifies this address within the list; findAddress compares against it.
+         */
         public int getShippingId() {
             return shippingId;
         }
@@ -89,6 +152,14 @@
 
         public String getDefaultAddress() {
             return defaultAddress;
+        }
+
+        /**
+         * Whether this is the user's default address. Derived from defaultAddress, so it needs no
+         * place of its own in the parcel.
+         */
+        public boolean isDefault() {
+            return DEFAULT_MARK.equals(defaultAddress);
         }
 
         /**
